The AI card list reloads in two places: every time the screen becomes visible and on every pull-to-refresh. Nothing stops these from overlapping. Some common sequences send two identical list requests, and each answer rebuilds the whole list:

- coming back from a detail screen and pulling down straight away
- a tap that opens a screen which closes again quickly

While one load is still pending, another load should not be started. Whatever answer arrives, including a failure, should end the pull-to-refresh animation. That way an ignored pull never leaves the spinner running.

Today the list is loaded from two entry points. `onStart` calls `presenter.showTotal(isEditMode ? 0 : 1)` every time the activity becomes visible. `onRefresh` makes exactly the same call when the user pulls down. Neither knows whether a request is already out.

The answers `showCards`, `showEmpty` and `showName` each call `finishRefresh` and then `setNewData`. `setNewData` replaces the adapter's data and redraws every row, and `showEmpty` and `showName` also install a fresh placeholder view. Two overlapping requests therefore mean two network or database round trips and two full rebinds of the list. Both carry the same argument, so the second answer carries the same data.

This is the hot path of the screen. `onStart` runs after every screen opened from here. Row taps open staff lists, certification screens and enterprise info, and child buttons open `EnterpriseCardActivity`. Pulling down right after coming back is exactly when the first request is most likely still pending.

Take a concrete case with no intent flags set, so `isEditMode` is false. The user returns from the enterprise info screen, and `onStart` issues `showTotal(1)`. Before the answer comes back, the user pulls down, and `onRefresh` issues a second `showTotal(1)`. Today both requests run. The first answer ends the refresh animation and rebinds the list. The second one rebinds it again with identical data. With the change, the first call marks a load as pending and the pull finds it pending and returns. The single answer then ends the animation and binds the list once. In edit mode the same happens with the argument 0.

I track this with one private boolean, set just before `showTotal` is called and cleared at the top of every answer. Both entry points go through one small private helper so that the check and the call cannot drift apart. The helper keeps the existing argument expression, so `onStart` and `onRefresh` still ask for the same thing in every mode. Nothing in the intent handling, the adapter setup or the tap routing changes. The injected `presenter` field and the activity's public callbacks keep their names and signatures. The generated members injector and view binding do not care about private fields or helpers.

I consider two other options.

- **A time-based throttle in `onStart`.** This would also cut reloads, but it would drop legitimate ones. After a status change on the certification screens, the user must see the new state on return. An in-flight guard never suppresses a load when nothing is pending, so every visit still ends with fresh data.
- **Cancelling the earlier request and letting the newer one win.** This would need something on the presenter contract that the screen does not have. And since both requests ask for the same list, waiting for the one already running is just as correct.

The risky part of any pending flag is that it can get stuck. If an answer never clears it, the screen would stop reloading entirely. I therefore clear it in all four callbacks the view offers for a list answer: `showCards`, `showEmpty`, `showName`, and also `showError`, which today is empty. The presenter probably reports failures through `showError`. Whether it can ever finish a `showTotal` without calling any of these still has to be checked. `showMoreCards` is not relevant because paging is switched off.

`showError` also gains a call to `finishRefresh`. Once a pull can be skipped in favour of a pending request, that request's answer is the only thing left to stop the spinner. If that answer is an error, the empty `showError` would leave the spinner running forever. Ending the animation on failure is the one visible change beyond the de-duplication. I consider it part of the same goal: every answer now ends the refresh state. I leave the error itself unshown, as today.

The `onStart` comment changes to say the reload is skipped while a load is pending, and the `onRefresh` comment is rewritten the same way. The field and the helper get comments explaining why both entry points share the guard. The `showEmpty` comment about ending the refresh animation stays true.

A test should pin down three things:

1. Calling `onStart` and then `onRefresh`, with no answer between them, reaches `showTotal` exactly once with the expected argument.
2. After any one of `showCards`, `showEmpty`, `showName` or `showError`, the next `onStart` or `onRefresh` reaches `showTotal` again.
3. `showError` ends the refresh animation.

It is also worth checking that the first `onStart` after creation still loads. The flag starts false, so the first call always goes through.

@@ -56,13 +56,19 @@
     private boolean isSelectMode = false;
     private RecyclerEmptyHelper placeholderView;
     private boolean isShowMode=false;;
+    /**
+     * True while a showTotal request is waiting for its answer. onStart and pull-to-refresh both
+     * load the list, so without this a pull during the load from onStart, or a quick return to
+     * the screen, sends a second identical request and rebinds the whole list twice.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onStart() {
         super.onStart();
         // Runs each time the activity becomes visible, so the list reloads after returning from
-        // any screen opened here.
-        presenter.showTotal(isEditMode ? 0 : 1);
+        // any screen opened here, unless a load is already waiting for its answer.
+        loadCards();
     }
 
     @Override
@@ -101,6 +107,7 @@
 
     @Override
     public void showCards(List<AiCardBo> cards) {
+        isLoading = false;
         mSmartRefesh.finishRefresh();
         // Replaces the whole list; with no paging, each load returns every card.
         aiCardAdapter.setNewData(cards);
@@ -108,6 +115,7 @@
 
     @Override
     public void showEmpty() {
+        isLoading = false;
         mSmartRefesh.finishRefresh();
         aiCardAdapter.setNewData(null);
         // Shows the empty placeholder after clearing the list and ending the refresh animation.
@@ -125,6 +133,7 @@
 
     @Override
     public void showName(String message) {
+        isLoading = false;
         mSmartRefesh.finishRefresh();
         aiCardAdapter.setNewData(null);
         // Shows an error placeholder carrying the message in place of the list.
@@ -139,7 +148,10 @@
 
     @Override
     public void showError(String message) {
-
+        // A failed load must release the guard and end the refresh animation, since a pull made
+        // while it was pending waits for this answer instead of sending its own request.
+        isLoading = false;
+        mSmartRefesh.finishRefresh();
     }
 
     private void initAdapter(boolean isEdit,boolean isShow) {
@@ -254,7 +266,20 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-        // Uses the same argument as onStart, so a pull-to-refresh reloads the same list.
+        // Shares the guard with onStart, so a pull while a load is pending waits for that answer,
+        // which reloads the same list and ends the refresh animation.
+        loadCards();
+    }
+
+    /**
+     * Asks the presenter for the list unless an earlier request is still waiting. Every answer
+     * (showCards, showEmpty, showName or showError) clears the flag again.
+     */
+    private void loadCards() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         presenter.showTotal(isEditMode ? 0 : 1);
     }
 }
